Product search only ever shows the first page of matches, so a seller whose product sits further down can never reach it from the search list. Let the screen ask for further pages of the current search and know whether asking is still worthwhile. Further matches should join the list without duplicates, and a page that fails to load should leave the list intact and open to another try. Overlapping requests must not mix: the latest search wins, and clearing the lists also drops a search still running. Existing calls to search and clear stay as they are.

searchProducts asks the repository for page 1 with the given keyword and puts whatever comes back into searchResult. The page number is a literal, and neither the keyword nor the page is remembered for the search. A product that matches but falls on page 2 is therefore unreachable, unless the seller types a keyword narrow enough to pull it onto page 1. Nothing tells the screen that the list is only partial either.

The repository call already takes a page argument, so the data is available and only the state around it is missing. The view model has to remember which keyword the list belongs to, which page was loaded last, and whether another request makes sense. I keep these apart from the existing keyword property, which is public and sits beside the product list load that init starts. Sharing it would let one list disturb the other.

I considered giving searchProducts an optional page parameter and leaving the counting to the fragment. That would spread the rules for appending, skipping duplicates and stopping over every screen that shows the list. It would also let a screen ask for page 3 of a keyword whose page 2 never arrived. A separate loadMoreSearchResults with no arguments is safer, because the view model alone decides what comes next. AddProductFragment calls searchProducts(name), and that call keeps its signature and its meaning of starting from the first page.

To know when to stop, the ideal source would be a total or a last page number in the response. These lines read only data from BaseResponse, and I don't want to rest the feature on a field I have not confirmed. So hasMoreSearchResults means that another page may exist. It becomes true after a page that brought products, and false after a page that brought nothing new. The cost is one extra request at the end of each search that the seller scrolls through fully, which I accept.

Take the keyword "mug", where page 1 holds ids "1", "2" and "3", and page 2 holds "3" and "4" because the listing shifted between the two requests. Today searchResult ends as "1", "2", "3" and stays there. With the new code the first call gives the same three products and hasMoreSearchResults is true. Calling loadMoreSearchResults then appends only "4", giving "1", "2", "3", "4". If page 3 is an empty list, the products stay as they are and hasMoreSearchResults turns false, so later calls return at once.

Skipping ids that are already in the list matters for more than tidiness. After an update, the saved product replaces its copy in the search list, carrying the quantity and price just saved. If a later page brought the repository's copy of the same product, a plain append would show it twice with different figures. Keeping the entry that is already there preserves the saved one. I also read searchResult after the page has arrived, not before the request, so an update that finishes in the meantime is not overwritten.

A page made up entirely of known ids also ends the paging. Some backends answer a page past the end by repeating the last one, and continuing there would have the screen asking forever. The downside is that a page consisting only of shifted duplicates would stop the list early, but that needs a whole page of products to move between two requests, and a fresh search recovers from it.

Failure needs different handling on the first page and on later ones. On page 1 a null response or null data gives an empty list today, so that old results don't linger under a new keyword, and I keep that. On a later page the same treatment would wipe products the seller is already looking at. There a missing list makes loadMoreSearchResults return without touching anything: the products stay, searchPage stays, and hasMoreSearchResults stays true, so the next call asks for the same page again. An empty list is a real answer and does count as the end.

Paging also makes an existing race worse. Each searchProducts call launches its own coroutine, and whichever answer arrives last wins. If "mu" is sent first and "mug" second, but the answer for "mu" is slower, the list today ends up with the matches for "mu". With paging, page 2 of an old keyword could even be appended to the results of a new one. I hold the running request in searchJob, and a new search cancels it before starting, so in this example the list ends with the matches for "mug".

Cancelling alone may not be enough. The repository returns a BaseWrapper and probably turns exceptions into wrappers, in which case it could swallow the cancellation as well and hand back a normal value. So the shared fetchSearchPage checks that its coroutine is still active once the repository has answered, before any caller can write state. Both kinds of search request go through it, so neither can forget the check. loadMoreSearchResults itself does not cancel anything. It returns if a request is already active, because a scroll listener may fire several times near the end of the list and each of those calls would want the same page.

clear has the same gap. It sets both lists to empty, but a search in flight refills searchResult afterwards. AddProductSuccessFragment calls clear on the activity's view model, so late results would probably greet the seller at the next visit. clear now cancels searchJob and sets hasMoreSearchResults to false. The remembered keyword and page can stay, since nothing uses them until a new search has set them again.

Tests with a fake repository should pin down the "mug" sequence above, including the final empty page, and a failed page 2 that is requested again as page 2 and not page 3. They should also cover two overlapping searches answered in reverse order, and clear during a pending search, with a fake that returns normally despite cancellation so that the active check is really exercised. One more case should save a product while a further page is loading and expect the saved copy to remain.

@@ -3,7 +3,8 @@
  * productsResult, keeps a separate search list, and sends update outcomes through a shared flow.
  * Construction starts loading page 1. After a successful update, the saved product replaces its
  * copy in the search list and moves to the end of the selection, but only if it was already in one
- * of them. clear empties both lists.
+ * of them. A search shows its first page, and further pages are appended on request. clear empties
+ * both lists and abandons a search request still running.
  */
 package com.evvidor.seller.product.ui.viewmodel
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +43,22 @@
     private val _searchResult = MutableStateFlow<MutableList<Product>>(mutableListOf())
     val searchResult: StateFlow<List<Product>> = _searchResult.asStateFlow()
 
+    // True while another page of the current search may exist. The end is only known once a page
+    // brings nothing new.
+    private val _hasMoreSearchResults = MutableStateFlow(false)
+    val hasMoreSearchResults: StateFlow<Boolean> = _hasMoreSearchResults.asStateFlow()
+
     private val _productsResult = MutableStateFlow<BaseWrapper>(BaseWrapper.Empty)
     val productsResult = _productsResult.asStateFlow()
 
     private val _productUpdateResult = MutableSharedFlow<BaseWrapper>()
     val productUpdateResult = _productUpdateResult.asSharedFlow()
     var keyword: String? = null
+
+    // The search keeps its own keyword and last loaded page, apart from the product list above.
+    private var searchKeyword = ""
+    private var searchPage = 0
+    private var searchJob: Job? = null
 
     init {
         getSellerProducts(1)
@@ -64,13 +78,37 @@
     }
 
     /**
-     * Fills searchResult with the first page of products matching keyword.
+     * Starts a new search and fills searchResult with the first page of products matching keyword.
+     * A search request still running is abandoned, so a slow older answer never replaces this one.
      */
     fun searchProducts(keyword: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchKeyword = keyword
+        _hasMoreSearchResults.value = false
+        searchJob = viewModelScope.launch {
             // A null response or null data gives an empty list, so earlier results never linger.
-            _searchResult.value = repository.getProducts(1, keyword)
-                .get<BaseResponse<List<Product>>>()?.data.orEmpty().toMutableList()
+            val found = fetchSearchPage(1).orEmpty()
+            searchPage = 1
+            _searchResult.value = found.toMutableList()
+            _hasMoreSearchResults.value = found.isNotEmpty()
+        }
+    }
+
+    /**
+     * Appends the next page of the current search to searchResult. Does nothing while a search
+     * request is running or when hasMoreSearchResults is false.
+     */
+    fun loadMoreSearchResults() {
+        if (!hasMoreSearchResults.value || searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch {
+            // A page that did not arrive changes nothing, so the next call asks for it again.
+            val found = fetchSearchPage(searchPage + 1) ?: return@launch
+            searchPage++
+            // Products already listed are skipped, which keeps the copy saved by an update.
+            val listedIds = searchResult.value.map { it.id }.toSet()
+            val added = found.filter { it.id !in listedIds }
+            _searchResult.value = (searchResult.value + added).toMutableList()
+            _hasMoreSearchResults.value = added.isNotEmpty()
         }
     }
 
@@ -85,6 +123,16 @@
             result.get<BaseResponse<Product>>()?.data?.let { selectProduct(it) }
             _productUpdateResult.emit(result)
         }
+    }
+
+    /**
+     * Returns one page of the current search, or null when the response or its data is missing.
+     */
+    private suspend fun fetchSearchPage(page: Int): List<Product>? {
+        val result = repository.getProducts(page, searchKeyword)
+        // The repository may still return normally after a cancel, so an abandoned search stops here.
+        currentCoroutineContext().ensureActive()
+        return result.get<BaseResponse<List<Product>>>()?.data
     }
 
     /**
@@ -104,6 +152,9 @@
     }
 
     fun clear() {
+        // A search still running would otherwise refill the list after it is emptied.
+        searchJob?.cancel()
+        _hasMoreSearchResults.value = false
         // New empty lists, so both StateFlows emit.
         _selectedProducts.value = mutableListOf()
         _searchResult.value = mutableListOf()
